The chosen-themes strip at the bottom of the wish screen accepts anything handed to it. The same theme can be added twice and shows up as two identical cells, and there is no way to cap how many themes a user may pick. The screen also cannot ask whether a theme is already chosen, or whether the strip is full, before it updates its own checkboxes. The adapter should refuse duplicate themes, optionally enforce a maximum count, and tell the caller whether an addition took effect. Screens that set no limit should keep working as before, apart from the duplicate rule.

Today `addTheme` does one thing. It drops a null, appends anything else to `mThemes` and calls `notifyDataSetChanged`. The comment beside it says outright that duplicates are added. Nothing bounds the list's size, and the method returns `void`, so a caller cannot tell whether anything happened. The companion `deleteTheme(Theme)` removes only the first element equal to the argument. So if a theme goes in twice, one delete leaves a copy behind, still drawn as a cell with its own delete image.

The wish-choice activity drives this adapter with `addTheme(theme)`, `deleteTheme(theme)` and `deleteTheme(position)`, and later reads the result back through `getThemes()`. A duplicate in the adapter means a duplicate in `checkedThemes`. A double tap or a re-check of the same item is enough to produce one. The activity also has no cheap way to ask the adapter whether a theme is already present or whether the user has hit a cap. It would have to reach into the live list and repeat the rules itself.

I want the adapter to own these selection rules, because it already owns the list and is the only place that changes it through the documented methods. It should reject a theme that is already present, reject any theme once an optional maximum is reached, and report through a `boolean` return whether the list changed. `contains`, `isFull` and a remaining-count query give the activity what it needs to grey out choices or show a message. A maximum count, fixed at construction or changed later, gives a screen its cap.

Turning `addTheme` from `void` into `boolean` is source-compatible. The activity calls it as a statement, and a discarded `boolean` compiles just as the `void` call did. The two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`, so `new ThemeBottomViewAdapter(mContext, this)` builds exactly the unlimited adapter it builds today. The only difference such a caller can notice is that a second add of an equal theme is now ignored and returns false. That is the point of the change, and I state it in the class comment and beside `addTheme`.

For equality I use `mThemes.contains(theme)`. It relies on `Theme.equals`, the same equality `List.remove(Object)` already uses in `deleteTheme(Theme)`. Whatever `Theme` considers equal, adding and deleting by value now agree. I considered comparing by theme name, since `getThemeName` is the only accessor this file touches. But two distinct themes could probably share a display name. The delete path would then disagree with the add path, so I keep to object equality.

The limit uses `0` as "no limit", exposed as the constant `NO_LIMIT`, so the default field value needs no special case. A negative maximum makes no sense, so `setMaxCount` throws `IllegalArgumentException` for it. The constructor routes through `setMaxCount`, so the check lives in one place. `isFull` is true only when a limit is set and `mThemes.size() >= mMaxCount`. I use `>=` rather than `==` on purpose. If a screen lowers the limit below the current size, the list is already over the cap and further additions must still be refused.

Lowering the limit does not trim the list. Silently throwing away themes the user picked would be surprising, and it would make `setMaxCount` a mutating call that needs a refresh. Instead the chosen themes stay, additions are blocked, and `getRemainingCount` clamps to zero with `Math.max(0, mMaxCount - mThemes.size())` rather than going negative. With no limit, `getRemainingCount` returns -1 as a sentinel, which is documented in its comment. `setMaxCount` therefore does not call `notifyDataSetChanged`, because nothing drawn depends on the limit.

The order of checks in `addTheme` matters a little. The null check comes first so `contains` never sees null. The duplicate check comes before `isFull`, though either failure returns false, so the result is the same. The refresh now happens only when the list actually changes. Today a rejected add never refreshes either, since the null case returns early, so no caller loses a redraw it relied on.

`contains` guards null itself and returns false. It does not pass null through to `ArrayList.contains`, which would also return false unless a null had somehow got in via the live list. The guard keeps the answer well defined. `getThemes` still returns the live list, because the activity reads from it and I must not change what it gets. I extend its comment to say that changes made that way bypass both the duplicate rule and the limit, as they already bypass the refresh.

Two examples. With an unlimited adapter, adding theme A and then A again currently leaves `[A, A]` with two cells, and one `deleteTheme(A)` leaves `[A]`. With the new lines, the second add returns false and the list stays `[A]`. One delete empties it, and `contains(A)` is false afterwards. With a maximum of 3, adding A, B, C returns true three times and `isFull()` becomes true. Adding D then returns false and `getRemainingCount()` is 0. After `deleteTheme(0)`, the list is `[B, C]` and `isFull()` is false. `getRemainingCount()` becomes 1 and D can be added.

Nothing in `getView`, `getCount` or `getItem` needs to change. The cells draw whatever is in `mThemes`, and the delete image still reports the item and position to the listener. The delete methods keep their behaviour and comments. The comment on `deleteTheme(Theme)` about removing the first equal element stays true, even though through `addTheme` there is now at most one. The class comment at the top is the main piece of documentation that has to be corrected, since it says addTheme and the two deleteTheme methods each refresh the view.

A test should pin down several things. A second add of an equal theme returns false and leaves `getCount()` unchanged. A null add returns false. With a limit of N, the N+1th add returns false and `isFull()` is true. Deleting one item re-enables adding. Lowering the limit below the current size keeps every theme while `getRemainingCount()` reports 0. `setMaxCount(-1)` throws. The two-argument constructor yields `getMaxCount() == NO_LIMIT` and a remaining count of -1.

@@ -2,7 +2,9 @@
  * Holds an editable list of chosen themes for a BottomView, drawing each as a cell with the theme
  * name and a delete image. Tapping the delete image passes that theme and its position to the
  * OnItemViewClickListener. The list is changed only through addTheme and the two deleteTheme
- * methods, each of which refreshes the view. getThemes returns the live list.
+ * methods, each of which refreshes the view when the list changes. addTheme refuses a theme that
+ * is already chosen and, when a maximum count is set, any theme once that count is reached; it
+ * returns whether the theme was added. getThemes returns the live list.
  */
 package com.elverex.freetrip.adapter;
 
@@ -22,23 +24,34 @@
 import java.util.List;
 
 public class ThemeBottomViewAdapter extends BottomViewAdapter {
+	/** Passed as the maximum count to allow any number of themes. */
+	public static final int NO_LIMIT = 0;
+
 	private Context mContext;
 	private List<Theme> mThemes = new ArrayList<Theme>();
 	private LayoutInflater mInflater;
 	private BottomView.OnItemViewClickListener mListener;
+	private int mMaxCount = NO_LIMIT;
 
 	public ThemeBottomViewAdapter(Context context, BottomView.OnItemViewClickListener listener) {
+		this(context, listener, NO_LIMIT);
+	}
+
+	public ThemeBottomViewAdapter(Context context, BottomView.OnItemViewClickListener listener, int maxCount) {
 		mContext = context;
 		mListener = listener;
 		mInflater = LayoutInflater.from(mContext);
+		setMaxCount(maxCount);
 	}
 
-	public void addTheme(Theme theme) {
-		// A null theme is ignored; duplicates are added.
-		if (theme == null)
-			return;
+	public boolean addTheme(Theme theme) {
+		// A null theme, a theme already in the list, or any theme once the maximum count is
+		// reached is ignored and false is returned; the view is refreshed only when one is added.
+		if (theme == null || mThemes.contains(theme) || isFull())
+			return false;
 		mThemes.add(theme);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void deleteTheme(int position) {
@@ -53,8 +66,26 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean contains(Theme theme) {
+		// Uses the same equality as deleteTheme(Theme).
+		return theme != null && mThemes.contains(theme);
+	}
+
+	public boolean isFull() {
+		// Also true when the maximum count was lowered below the number already chosen.
+		return mMaxCount != NO_LIMIT && mThemes.size() >= mMaxCount;
+	}
+
+	public int getRemainingCount() {
+		// Returns -1 when there is no limit, and never less than 0 otherwise.
+		if (mMaxCount == NO_LIMIT)
+			return -1;
+		return Math.max(0, mMaxCount - mThemes.size());
+	}
+
 	public List<Theme> getThemes() {
-		// Returns the live list; changes the caller makes this way are not followed by a refresh.
+		// Returns the live list; changes the caller makes this way are not followed by a refresh
+		// and are not checked for duplicates or against the maximum count.
 		return mThemes;
 	}
 
@@ -71,6 +102,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		// Lowering the limit below the current size keeps the themes already chosen; it only
+		// blocks further additions until enough are deleted.
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		mMaxCount = maxCount;
 	}
 
 	@Override
